The two failure branches in `LibraryResultCallback.accept` repeat the same work almost line for line. Each logs under the session tag, builds an error with the "no error message provided" text and a code, and wraps it in a result stamped with the current elapsed realtime. Each also reads a default message into a local that nothing uses. Only the log text and the code differ. The work should live in one place, so the two paths cannot drift apart when one of them changes. What gets logged, and the result the browser receives for a cancelled or failed operation, must not change.

Today `accept` takes a `cc2` future, blocks on `get()`, and hands the `d92` result to the browser's controller through `controller.b(sequence, result)`. If the future throws, one of two catch blocks builds a substitute result. The `CancellationException` block logs "Library operation cancelled" and creates an `h64` with code 1. The `ExecutionException | InterruptedException` block logs "Library operation failed" and creates an `h64` with code -1. Both then build `new d92(error.a, SystemClock.elapsedRealtime(), null, error, null, 4)`.

Apart from the log text and the code, those four lines in each block are identical. Each block also opens with `String defaultMessage = d92.g;`, a local that is never read. That line looks like it matters and does nothing. The tag "MediaSessionStub" appears three times in the method, and the "no error message provided" text appears twice. If someone later changes the result construction, say the trailing 4 or the null slots, they have to remember to do it twice. Missing one would give cancelled and failed operations results of different shapes.

The fix is a small private static helper. It takes the log message, the error code and the caught exception. It logs through `eh2.d0` and returns the finished `d92`. Each catch block shrinks to one assignment to `result`. The helper touches nothing on the instance, because `target` and `sequence` are only read at the top of `accept`, so it can be static. I type the cause parameter as `Exception`. The multi-catch variable already has the type `Exception`, the least upper bound of its two alternatives, and it is passed straight to `eh2.d0` today. So `eh2.d0` accepts an `Exception`, and a `CancellationException` fits as well.

I also thought about folding both catches into a single `catch (Exception e)` and picking the code with an `instanceof` check. I don't want that. It would widen what gets caught. Any runtime exception thrown between `get()` and the end of the try, including whatever `a85.p` throws for a null result, would then be turned into a -1 result instead of propagating as it does now. Keeping the two catch clauses with their exact types preserves which exceptions are handled, and it keeps the mapping of exception kind to code readable where the exception is caught.

The repeated strings become two private static final constants: the tag and the default error text. The tag is also used by the `RemoteException` branch, so that log call switches to the constant too. Its message stays "Failed to send result to browser " plus the browser. The comment explaining that cancellation gives code 1 and other failures give -1, each stamped with elapsedRealtime, moves onto the helper, because that is where the stamping now happens. The comment before the try, about failed or cancelled calls being answered with an error result, is still accurate, so it stays. I extend the header comment slightly to note that both failure paths share one construction.

Dropping the `d92.g` reads needs a moment's thought. A static field read can trigger class initialisation. However, the same branch goes on to call the `d92` constructor, which initialises the class anyway, so removing the reads changes nothing observable. The fields and methods `b`, `c` and `accept` keep their signatures. The new members are private, so nothing outside can depend on them.

Some concrete cases. Suppose the future is cancelled. Today the log shows "Library operation cancelled" under "MediaSessionStub", and the browser receives a `d92` whose error has code 1, message "no error message provided" and `Bundle.EMPTY` extras, with the current elapsed realtime and the final 4. After the change, `errorResult("Library operation cancelled", 1, e)` produces exactly that log line and exactly that result. If instead `get()` throws an `ExecutionException`, both old and new code log "Library operation failed" and send a result whose error carries code -1. An `InterruptedException` takes the same path with the same -1, and in both versions the interrupt flag is still not restored. A successful non-null result never reaches the helper and is forwarded untouched.

A test should pin down the mapping. Feed `accept` a cancelled future and a future failing with an `ExecutionException`, each with a stub browser whose controller records what `b` receives. Then assert the sequence number, the error codes 1 and -1, the error message text and the trailing 4. A third case should use a controller that throws `RemoteException`, to check that the failure is logged and swallowed rather than rethrown. Together these cover every path whose behaviour must stay fixed.

@@ -3,7 +3,7 @@
  * casts target to its own type, so an instance works only with the method its target suits. b
  * passes the session and sequence to a listener, and c sends the result of player.d.I for the
  * notification when impl.W() holds. accept waits for a library result and sends it to the
- * browser's controller.
+ * browser's controller; both failure paths of accept build their error result in one place.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 public final class LibraryResultCallback implements ic2, uk2, yd0 {
     public int sequence;
     public Object target;
+
+    private static final String TAG = "MediaSessionStub";
+    private static final String NO_ERROR_MESSAGE = "no error message provided";
 
     @Override
     public final void b(Object input) {
@@ -54,24 +57,25 @@
             result = (d92) future.get();
             a85.p(result, "LibraryResult must not be null");
         } catch (CancellationException e) {
-            eh2.d0("MediaSessionStub", "Library operation cancelled", e);
-            String defaultMessage = d92.g;
-            // Cancellation gives code 1 and other failures give code -1, each stamped with
-            // elapsedRealtime.
-            h64 error = new h64("no error message provided", 1, Bundle.EMPTY);
-            result = new d92(error.a, SystemClock.elapsedRealtime(), null, error, null, 4);
+            result = errorResult("Library operation cancelled", 1, e);
         } catch (ExecutionException | InterruptedException e) {
-            eh2.d0("MediaSessionStub", "Library operation failed", e);
-            String defaultMessage = d92.g;
-            h64 error = new h64("no error message provided", -1, Bundle.EMPTY);
-            result = new d92(error.a, SystemClock.elapsedRealtime(), null, error, null, 4);
+            result = errorResult("Library operation failed", -1, e);
         }
         try {
             im2 controller = browser.e;
             a85.s(controller);
             controller.b(sequence, result);
         } catch (RemoteException e) {
-            eh2.d0("MediaSessionStub", "Failed to send result to browser " + browser, e);
+            eh2.d0(TAG, "Failed to send result to browser " + browser, e);
         }
     }
+
+    // Logs the failure and builds the error result sent in place of a library result.
+    // Cancellation gives code 1 and other failures give code -1, each stamped with
+    // elapsedRealtime.
+    private static d92 errorResult(String logMessage, int code, Exception cause) {
+        eh2.d0(TAG, logMessage, cause);
+        h64 error = new h64(NO_ERROR_MESSAGE, code, Bundle.EMPTY);
+        return new d92(error.a, SystemClock.elapsedRealtime(), null, error, null, 4);
+    }
 }
